DrawableCenterTextView centres its content for left, right and top compound drawables, but a drawable placed below the text is ignored. Such a view gets no cropping and no vertical shift, so the text and the icon under it stay where TextView puts them instead of being centred as a group. A bottom drawable should be centred vertically in the same way a top drawable already is.

adjustCenterPadding reads the cached compound drawables and handles three cases in order: right, then left, then top. Each case measures the content and sets `drawableOrientation`. The top case estimates the content height as the text size plus 20 px, plus the drawable's intrinsic height and the compound padding. It then sets a bottom padding of `getHeight() - contentHeight`, so the drawing area is exactly as tall as the content. onDraw, seeing `0x01`, translates the canvas down by half the leftover height. The fourth slot of the cached array, the bottom drawable, is never read. A view with only a bottom drawable matches no branch, so `drawableOrientation` keeps its default `0x02`. Since `contentWidth` stays 0, onDraw does not shift it at all.

A bottom drawable stacks with the text along the same axis as a top drawable. The content height therefore has the same makeup: estimated text height, the drawable's height, and the compound padding. The same cropping also works. With a bottom padding of `getHeight() - contentHeight` and no top padding, TextView lays the text out from the top of the area and draws the bottom drawable at the bottom edge of the cropped area. That block is exactly `contentHeight` tall, and the existing vertical translate in onDraw moves it to the middle. onDraw needs no change, because its else branch already covers every non-horizontal case.

The vertical sizing and cropping is about to be needed twice. Rather than copying the top branch, I move it into one private helper that takes the drawable, and both the top and the new bottom branch call it. This keeps the "text size plus 20 px" estimate in one place. The precedence follows the existing pattern, where a right drawable wins over a left one and the two are never summed. Here a top drawable wins over a bottom one, and the bottom drawable is used only when there is no right, left or top drawable. I also update the comment on `drawableOrientation`, since it currently says `0x01` is set only for a top drawable.

Example: a view 200 px high with text size 30, a bottom drawable of intrinsic height 40 and compound padding 10. Today nothing is computed, the padding stays as it is, and onDraw does not translate. With the new branch, `contentHeight` is (30 + 20) + 40 + 10 = 100, the bottom padding becomes 100, and onDraw shifts by (200 − 100) / 2 = 50. A view with a top drawable still gets exactly the same numbers as before, because the helper runs the same expression on the same drawable.

Drawables set after construction are still seen only after setCenterText refreshes the cache, and that applies to the bottom slot too. A test should check that a bottom-only view ends with the `0x01` mode and the expected bottom padding. It should also check that a view with both top and bottom drawables still uses the top drawable's height, and that left and right views behave as before.

@@ -23,7 +23,7 @@
 
     /**
      * 0x02 is set for a left or right drawable and makes onDraw shift horizontally; 0x01 is set
-     * for a top drawable and makes it shift vertically.
+     * for a top or bottom drawable and makes it shift vertically.
      */
     private int drawableOrientation = 0x02;
 
@@ -81,6 +81,7 @@
         Drawable leftDrawable = compoundDrawables[0];
         Drawable topDrawable = compoundDrawables[1];
         Drawable rightDrawable = compoundDrawables[2];
+        Drawable bottomDrawable = compoundDrawables[3];
         if (rightDrawable != null && getText() != null) {
             contentWidth = (getPaint().measureText(getText().toString()) + rightDrawable
                     .getIntrinsicWidth())
@@ -98,12 +99,20 @@
                     + getCompoundDrawablePadding();
             drawableOrientation = 0x02;
         } else if (topDrawable != null && getText() != null) {
-            // Text height is taken as the text size plus 20 px.
-            contentHeight = ((getTextSize() + 20) + topDrawable.getIntrinsicHeight())
-                    + getCompoundDrawablePadding();
-            setPadding(0, 0, 0, (int) (getHeight() - contentHeight));
-            drawableOrientation = 0x01;
+            adjustVerticalPadding(topDrawable);
+        } else if (bottomDrawable != null && getText() != null) {
+            // A bottom drawable stacks under the text, so the same cropping leaves the text at the
+            // top of the area and the drawable at its bottom edge.
+            adjustVerticalPadding(bottomDrawable);
         }
     }
 
+    private void adjustVerticalPadding(Drawable drawable) {
+        // Text height is taken as the text size plus 20 px.
+        contentHeight = ((getTextSize() + 20) + drawable.getIntrinsicHeight())
+                + getCompoundDrawablePadding();
+        setPadding(0, 0, 0, (int) (getHeight() - contentHeight));
+        drawableOrientation = 0x01;
+    }
+
 }
